The room picker has a top-bar action that opens the user's own booking list. Someone who goes there and frees up or changes a booking comes back to exactly the picker they left, so the rooms on offer may no longer match what is really free. After a visit to the booking list, the picker should start afresh for the same all-day setting, time range and type it was opened with, even if the screen was recreated in the meantime. Starting afresh means choices made inside the picker before the detour are not kept. Returning from anywhere else should leave the picker alone.

The picker screen hosts one RoomFinderFragment in the fl_room_finder container, and its top bar offers a shortcut that calls jumpMyBookingActivity. That shortcut is a detour: the user leaves to look at existing reservations and then normally comes back to finish choosing a room. Right now the click listener only starts the other screen. Nothing records that the user went there, and nothing reacts when they return.

The result is that the same fragment instance survives the detour. getFragment is the only place that puts a fragment into the container, and it returns early whenever the container already holds one. So even calling it again on return would do nothing. If the fragment loads room availability when it is created, which is probably so but should be checked, the user sees an answer computed before they touched their bookings. The booking list is the one place reachable from this top bar where that answer is likely to go out of date through the user's own actions.

I want the smallest signal that captures this: a boolean, bookingListOpened, set in the click listener just before the jump. When the activity is next resumed with the flag set, I clear it and swap in a new fragment. Clearing it first means one visit causes one refresh, and a later pause and resume for some unrelated reason does not cause another.

Take a launch with isAllDay false, startTime 1700000000000, endTime 1700003600000 and type 1. Under the present lines the fragment is built once with 0, false, 1700000000000, 1700003600000 and 1, and after a trip to the booking list that very instance is still in the container. Under the new lines the first fragment is built the same way, and on return the container receives a second one built from the same five arguments, free to load its content again. If the same user instead presses Home and comes back, the flag is false and the first instance stays.

An alternative is to refresh on every resume. It needs no flag, but it would throw away the fragment after any interruption, such as a short switch to another app, and also straight after the first launch, building the fragment twice. Another is to start the booking list for a result and refresh only when something really changed. That is more precise, but it would need cooperation from the booking screen and from JumpActivityUtils, and I would rather keep this inside the picker. A refresh method on the fragment would also be possible, but it would widen the contract between the two classes for a case that replacement already handles.

Replacement has a cost I accept knowingly. Anything the user adjusted inside the old fragment is lost, because the new one starts from the launch arguments. For a picker whose purpose is to show rooms that can be had for the requested range, an up-to-date start seems better than keeping choices made against old data. It only happens after the deliberate detour, so the loss stays contained.

Recreation needs care. While the booking list is in front, the system may destroy the picker and rebuild it later. The fragment manager then brings back its saved fragment, and a plain field would have gone back to false, so the refresh would be skipped in just the case where the wait was longest. I therefore write the flag in onSaveInstanceState and read it back in onRestoreInstanceState. A state bundle without the key reads as false, which means no refresh.

Timing matters for the fragment transaction, since commit throws once the activity's state has been saved. onPostResume, after the super call, is a safe point: the activity is fully resumed, its fragments are active again, and any saved flag has already been restored because onRestoreInstanceState runs earlier. On the first launch the flag is false there, so the fragment added during view setup is left as it is.

Both paths must build the fragment from the same arguments, so I move the instantiation call into one small private method used by getFragment and by the refresh. getFragment keeps its early return for an occupied container, which still prevents stacking after recreation. The refresh uses replace rather than add, so the old fragment leaves the container, and since the transaction is not put on the back stack, Back still leaves the picker. The comment on the manager and transaction fields speaks of a single add, which stops being true, so it has to change, and the file header should mention the refresh.

RoomFinderFragment hands its selection back through finishResultActivity on the activity, and a replacement fragment lives in the same activity, so that route should work unchanged. A test should pin down four things: opening the booking list and returning gives a different fragment instance with equal arguments; a second pause and resume keeps that instance; a pause without the detour keeps the original; and recreating the activity while the booking list is in front still leads to one fresh fragment in the container on return.

@@ -1,13 +1,15 @@
 /*
  * Shows a room-picking fragment for a time range and returns the chosen meeting to the caller. The
  * all-day flag, start and end times and a type are read from the launching bundle and passed to
- * the fragment when it is created. A top-bar action opens the booking list instead.
+ * the fragment when it is created. A top-bar action opens the booking list instead, and coming
+ * back from there replaces the fragment, since the user's bookings may have changed.
  * finishResultActivity packs a selection under the extra keys OnlineMeetingActivity reads for its
  * request 1000, then finishes with RESULT_OK.
  */
 package com.lenovo.smb.smartoffice.activity.meeting.schedule;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -28,11 +30,21 @@
  */
 public class RoomFinderActivity extends BaseFragmentActivity<IRoomFinder2View, RoomFinder2Presenter> implements IRoomFinder2View {
     /**
-     * The manager and transaction are kept only for the single add done in getFragment.
+     * Saved-state key for bookingListOpened.
+     */
+    private static final String KEY_BOOKING_LIST_OPENED = "bookingListOpened";
+    /**
+     * The manager and transaction are used for the add in getFragment and the replace in
+     * reloadFragment.
      */
     private TopBarView tb;
     private FragmentManager supportFragmentManager;
     private FragmentTransaction fragmentTransaction;
+    /**
+     * True from the moment the booking list is opened until the picker is resumed again.
+     */
+    private boolean bookingListOpened;
+
     @Override
     protected RoomFinder2Presenter initPresenter() {
         return new RoomFinder2Presenter(this);
@@ -57,6 +69,7 @@
             @Override
             public void onClick(View v) {
                 //我的预订
+                bookingListOpened = true;
                 JumpActivityUtils.getInstance(RoomFinderActivity.this).jumpMyBookingActivity();
             }
         });
@@ -103,13 +116,51 @@
     @Override
     public void getFragment() {
         LogUtils.e("----走了传数据-------"+startTime()+endTime());
-         RoomFinderFragment roomFinderFragment = RoomFinderFragment.instantiation(0, getIsAllDay(), startTime(), endTime(),getType());
+        RoomFinderFragment roomFinderFragment = newRoomFinderFragment();
         supportFragmentManager = getSupportFragmentManager();
         if (supportFragmentManager.findFragmentById(R.id.fl_room_finder) != null) {
             return;
         }
         fragmentTransaction = supportFragmentManager.beginTransaction();
         fragmentTransaction.add(R.id.fl_room_finder, roomFinderFragment).commit();
+    }
+
+    private RoomFinderFragment newRoomFinderFragment() {
+        return RoomFinderFragment.instantiation(0, getIsAllDay(), startTime(), endTime(), getType());
+    }
+
+    /**
+     * Swaps the current fragment for a new one built from the launch arguments. Choices made in
+     * the old fragment are dropped.
+     */
+    private void reloadFragment() {
+        supportFragmentManager = getSupportFragmentManager();
+        fragmentTransaction = supportFragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.fl_room_finder, newRoomFinderFragment()).commit();
+    }
+
+    /**
+     * Reloads once after a visit to the booking list. Any saved flag is already restored here.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (bookingListOpened) {
+            bookingListOpened = false;
+            reloadFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BOOKING_LIST_OPENED, bookingListOpened);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        bookingListOpened = savedInstanceState.getBoolean(KEY_BOOKING_LIST_OPENED);
     }
 
 
